The activity, activity rank and task share reports are sent and then forgotten. A screen that sends one has no way to learn whether it got through, so it cannot refresh afterwards or offer to try again. An activity report that is skipped because the network client isn't set up yet looks the same as one that was sent.

Callers should be able to ask for the outcome of these three reports: success or failure, judged by HTTP status, with a skipped report counting as a failure. Existing calls must keep working unchanged. Seat, mic and room requests are out of scope.

The three reports that go through NetworkClient all end the same way. Each builds its parameters, calls functionPost, and enqueues an anonymous Callback whose onResponse and onFailure bodies are empty. The methods return void, so once reportActive, reportActiveRank or reportTaskShareSuccess has been called, the result is lost to the caller. The answer does arrive inside the callback, and nobody passes it on.

reportActive has a second silent exit. Before sending anything it checks the shared client, its configuration and its base URL, and does a bare return if any of them is null. From outside, that looks exactly like a report that went out. If I only filled in the callback bodies, a caller waiting for an outcome would wait forever in this case, so the early return has to give an answer too. This is the easiest part of the feature to miss.

What callers need is small: did the report get through or not. I add a nested interface, ResultListener, with a single onResult(boolean success) method, and give each of the three reports a variant that accepts one. A single method means Java callers can pass a lambda, which fits the lambdas this class already uses in its subscribe calls. Handing out the raw retrofit Callback would need less new code, but it would push Call, Response and HttpResponse onto every screen, and it would have no natural way to describe a report that was never sent, because there is no Call or Response in that case.

The existing signatures stay, and each one delegates to its new variant with an empty lambda. A fragment and a presenter call reportActive with just a push id, and a web view screen calls reportActiveRank with just an index. Those calls compile as before and still hear nothing back. Using an empty listener instead of null means the reporting code needs no null checks. The price is that a caller who explicitly passes null to a new variant gets a NullPointerException when the outcome is delivered, which I accept because the shorter signature already covers callers with no interest in the result.

The three anonymous callbacks are identical in type and would now be identical in behaviour as well, so I build them in one private method, reportTo. It takes the listener and returns a Callback that maps onResponse to response.isSuccessful() and onFailure to false. Writing that mapping three times would invite the copies to drift apart, for instance with one of them treating every response as a success.

The meaning of success needs care. Retrofit calls onResponse for any HTTP answer, including error statuses, so arriving there isn't enough; isSuccessful() is true only for statuses from 200 to 299. The body is an HttpResponse, which probably carries an application-level code of its own. I don't interpret it here, because I would have to check what the server puts in it for each of these reports, and a wrong guess would be worse than a clearly limited promise. The comment on the interface says that only the HTTP status counts.

Take reportActiveRank(3) when the server answers 500. Today onResponse runs, does nothing, and the caller never finds out. With a listener passed as the second argument, onResponse evaluates isSuccessful() as false and the listener receives false; a 200 gives it true, and a dropped connection goes through onFailure and gives false. Now take reportActive("7") while the base URL is still null. Today it returns and nothing is sent. With a listener, nothing is sent either, but onResult(false) is called before reportActive returns.

That last case makes timing part of the contract. A skipped report answers synchronously on the calling thread, whereas a sent one answers later on whatever thread runs the retrofit callback. On Android that is the main thread by default, but it depends on how NetworkClient is configured, which still has to be checked before a caller touches views from the listener. I would rather document this than post to the main thread from here, since that would impose a threading choice on callers that don't want it. I also leave reportActiveRank without the setup check, as its comment already describes; adding one would change when that report is sent.

Some comments need to follow the code. The file header says every handler is empty and callers get no result, which stops being true for these three reports, though it still holds for the seat, mic and room requests. The comment about returning quietly has to mention the failure outcome, and the reference to "the two methods below" becomes wrong once there are more methods, so it should speak of the rank and share reports instead.

Tests should pin down a 200 giving true, a 500 giving false, a failed call giving false, and exactly one onResult call in each case, for all three reports. A separate case should leave the base URL null and check that reportActive delivers false immediately without creating the service. The shorter signatures deserve a check as well: same service, same parameters, and no exception when the response is an error or the call fails.

@@ -1,8 +1,9 @@
 /*
  * Sends fire-and-forget requests about seats, mic operations, room info, activity and shared
  * tasks. The first three use observable ChatRoomApi2 calls that subscribe and observe on the IO
- * scheduler. The rest enqueue calls on a NetworkClient service. Every success and error handler is
- * empty, so callers get no result and failures are dropped.
+ * scheduler. The rest enqueue calls on a NetworkClient service. The seat, mic and room info
+ * handlers are empty, so their failures are dropped. The other reports can pass their outcome to
+ * an optional ResultListener.
  */
 package app.chatroom;
 
@@ -27,6 +28,28 @@
 import retrofit2.Response;
 
 public class ReportHelper {
+    /**
+     * Receives the outcome of a report. Only the HTTP status counts, the body is not looked at.
+     * A sent report answers on the thread of the retrofit callback, a skipped one at once.
+     */
+    public interface ResultListener {
+        void onResult(boolean success);
+    }
+
+    private static Callback<HttpResponse<String>> reportTo(final ResultListener listener) {
+        return new Callback<HttpResponse<String>>() {
+            @Override
+            public void onResponse(Call<HttpResponse<String>> call, Response<HttpResponse<String>> response) {
+                listener.onResult(response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call<HttpResponse<String>> call, Throwable t) {
+                listener.onResult(false);
+            }
+        };
+    }
+
     public static void submitUserStatus(String userId, boolean show) {
         // Both subscribeOn and observeOn use IO, so the empty handlers also run off the main
         // thread.
@@ -55,38 +78,30 @@
     }
 
     public static void reportActive(final String type) {
-        // This returns quietly unless the shared client, its configuration and its base URL are
-        // all already set up. It checks them through the no-argument getInstance.
+        reportActive(type, success -> { });
+    }
+
+    public static void reportActive(final String type, final ResultListener listener) {
+        // This sends nothing and reports failure unless the shared client, its configuration and
+        // its base URL are all already set up. It checks them through the no-argument getInstance.
         if (NetworkClient.getInstance() == null || NetworkClient.getInstance().getClient() == null || NetworkClient.getInstance().getConfiguration() == null || NetworkClient.getInstance().getConfiguration().getBaseUrl() == null) {
+            listener.onResult(false);
             return;
         }
-        // The request goes to UserService, while the two methods below post to CommonApi.
+        // The request goes to UserService, while the rank and share reports below post to CommonApi.
         NetworkClient.getInstance(BaseApplication.getApplicationInstance()).create(UserService.class)
-                .functionPost(CommonParamsMapUtils.getReportActiveParams(type)).enqueue(new Callback<HttpResponse<String>>() {
-            // Nothing is done with the response, whatever the HTTP status.
-            @Override
-            public void onResponse(Call<HttpResponse<String>> call, Response<HttpResponse<String>> response) {
-            }
-
-            @Override
-            public void onFailure(Call<HttpResponse<String>> call, Throwable t) {
-            }
-        });
+                .functionPost(CommonParamsMapUtils.getReportActiveParams(type)).enqueue(reportTo(listener));
     }
 
     public static void reportActiveRank(final int type) {
+        reportActiveRank(type, success -> { });
+    }
+
+    public static void reportActiveRank(final int type, final ResultListener listener) {
         // This calls the context-taking getInstance directly, without the setup check that
         // reportActive does.
         NetworkClient.getInstance(BaseApplication.getApplicationInstance()).create(CommonApi.class)
-                .functionPost(CommonParamsMapUtils.getReportActiveRankParams(type)).enqueue(new Callback<HttpResponse<String>>() {
-            @Override
-            public void onResponse(Call<HttpResponse<String>> call, Response<HttpResponse<String>> response) {
-            }
-
-            @Override
-            public void onFailure(Call<HttpResponse<String>> call, Throwable t) {
-            }
-        });
+                .functionPost(CommonParamsMapUtils.getReportActiveRankParams(type)).enqueue(reportTo(listener));
     }
 
     /**
@@ -94,16 +109,12 @@
      * arguments.
      */
     public static void reportTaskShareSuccess() {
+        reportTaskShareSuccess(success -> { });
+    }
+
+    public static void reportTaskShareSuccess(final ResultListener listener) {
         NetworkClient.getInstance(BaseApplication.getApplicationInstance()).create(CommonApi.class)
-                .functionPost(UserParamsMapUtils.getTaskShareSuccess()).enqueue(new Callback<HttpResponse<String>>() {
-            @Override
-            public void onResponse(Call<HttpResponse<String>> call, Response<HttpResponse<String>> response) {
-            }
-
-            @Override
-            public void onFailure(Call<HttpResponse<String>> call, Throwable t) {
-            }
-        });
+                .functionPost(UserParamsMapUtils.getTaskShareSuccess()).enqueue(reportTo(listener));
     }
 
 }
